A chart action's row and column limits don't behave as their setters suggest. Passing a number to the maximum setter only switches the check on. The bound actually enforced is always 50, whatever value was given. There is also no way for a chart to demand more than one item, for example at least two columns before a correlation makes sense. Each chart action should be able to set its own lower and upper bounds on the highlighted rows and columns, with messages that quote those bounds. Charts that set a maximum of 50 today must behave exactly as before.

Today each action keeps two integers, maxRows and maxColumns, both starting at -1. setMaxRows and setMaxColumns store whatever they are given. The dialog later calls checkRowCount and checkColumnCount with the dataset's dimensions. Those two methods test only whether the stored maximum is positive. If it is, they call checkSize(size, row), and that method compares against literals: a size of 0 throws "Please highlight at least one ...", and a size above 50 throws "A maximum of 50 ... can be highlighted for this visualization.". The value passed to the setter is never read again except to test whether it is positive. It acts as a boolean in disguise.

That is the gap. A subclass that calls setMaxRows(20) still accepts 50 rows. One that calls setMaxRows(200) rejects the 51st row with a message claiming the limit is 50. The lower end is fixed at one item, which suits profiles but not every chart. Correlating a single column with itself, or running an ordination on one feature, is not meaningful, yet the action has no way to say so before the dialog builds the chart.

The actions in this program all call setMaxRows(50) or setMaxColumns(50), so they happen to match the hardcoded literal. That lets me make checkSize read the configured maximum without changing anything any existing chart does. A maximum of 50 still rejects 51 and still produces the exact text "A maximum of 50 features can be highlighted for this visualization.", because the number is now concatenated from the field and the value is the same.

For the lower end I want a matching pair of fields, minRows and minColumns, with protected setters setMinRows and setMinColumns next to the existing maximum setters. I'm keeping them protected like the maximum setters. The bounds belong to the chart's definition, not to the dialog or to outside callers, which only ever read the result through the public check methods. Their default is -1, in the same style as the maximum fields, meaning "not set".

The switching-on rule must keep today's behaviour for an action that sets nothing. With no maximum, any count passes, zero included, and the comment on checkColumnCount promises that. So the check runs when either the maximum or the minimum for that dimension is positive. The effective lower bound is the configured minimum if it is positive, and one otherwise. That keeps the current "at least one" behaviour for actions that only set a maximum. The upper bound applies only when the maximum is positive, so a chart that sets only a minimum gets no ceiling.

I considered a single setter taking both bounds, or folding the minimum into the existing setters with an extra parameter. Both would either change signatures that subclasses already call or force every subclass to pick a minimum. Separate optional setters leave every existing call compiling and meaning the same thing. I also considered treating a minimum of 0 as "allow empty selections while a maximum is set". But zero rows or columns would only hand the chart an empty dataset, and the current code deliberately rejects that. So a non-positive minimum falls back to one.

checkSize gains the two bounds as parameters instead of reading fields, because the row and column checks use different fields. Its row flag keeps choosing the wording. When the effective minimum is one, the message stays exactly "Please highlight at least one feature in the table." (or "column"), built with the same Application.getString("feature") and ("column") lookups as now. When it is larger, the message uses the plural lookups that the maximum message already uses: "Please highlight at least 2 columns in the table." The blank line inside the maximum branch and the style of the throws stay as they are.

Two concrete cases. First, an action with setMaxColumns(50) whose dataset has 51 columns. Now, checkColumnCount sees 50 > 0, checkSize sees 51 > 50, and it throws "A maximum of 50 columns can be highlighted for this visualization." With the new lines, the check is on because maxColumns is positive, the lower bound is 1, 51 exceeds max = 50, and the same message is thrown. Second, an action with setMaxRows(20) given 30 rows. Now it passes because 30 ≤ 50. With the new lines it throws "A maximum of 20 features can be highlighted for this visualization." That difference is the point of the task.

Edge cases. If a subclass sets a minimum larger than its maximum, every count fails: counts below the minimum get the "at least" message and the rest get the "maximum" message. I'm not adding validation for that, because the setters may be called in either order during construction and the misconfiguration shows up quickly. A negative or zero maximum combined with a positive minimum gives a check with only a floor. Size 0 with a minimum of one still produces the original singular message, so anything that matches on that text keeps working. Transposition is untouched: the dialog checks the dimensions of the dataset the model returns, so a transposed view is checked against the row limit for its own rows, as today.

Comments have to follow. The file header says checks run only after a subclass has set a positive limit, and that now means a positive maximum or minimum, using those values rather than a fixed bound. The comment on the maximum fields says -1 or zero turns the checks off, which is no longer true on its own, since a minimum can turn them on. The checkSize comment spells out "1 to 50" and has to describe the configurable range. The checkColumnCount comment must mention the minimum setter as well.

A test should pin down a few things. An action with only setMaxRows(50) accepts 1 and 50 rows, rejects 0 with the singular message and rejects 51 with the 50 message, exactly as now. An action with setMaxRows(20) rejects 21 with a message containing 20. An action with setMinColumns(2) and no maximum rejects 1 column with "at least 2" and accepts 500. An action with nothing set accepts zero. The existing chart tests that clear the highlighted-only flags and attach the model to a visualization should be unaffected, since none of that path changes.

@@ -4,7 +4,8 @@
  * The action also holds the user's choices (highlighted rows only, highlighted columns only,
  * masked features) and whether to transpose. The inner model reads these fields each time it is
  * asked for data, so a change made after the dialog opens affects the next getDataset call. Row
- * and column count checks run only after a subclass has set a positive limit.
+ * and column count checks run only after a subclass has set a positive maximum or minimum, and
+ * they use those values rather than a fixed bound.
  */
 package org.tornenex.heatmap.visualization;
 
@@ -54,10 +55,18 @@
     private MyVisualizationModel visualizationModel;
 
     /**
-     * A value of -1 (the default) or zero turns off checkRowCount and checkColumnCount.
+     * A value of -1 (the default) or zero means no maximum. When neither a maximum nor a minimum
+     * is set for a dimension, checkRowCount or checkColumnCount for it is turned off.
      */
     private int maxRows = -1;
     private int maxColumns = -1;
+
+    /**
+     * A value of -1 (the default) or zero means that a check, once turned on, asks for at least
+     * one item.
+     */
+    private int minRows = -1;
+    private int minColumns = -1;
 
     public AbstractVisualizationAction(String name, HeatMapModel model, boolean showSelectedRowsOnly, boolean showSelectedColumnsOnly) {
         super(name);
@@ -75,6 +84,14 @@
         this.maxColumns = maxColumns;
     }
 
+    protected void setMinRows(int minRows) {
+        this.minRows = minRows;
+    }
+
+    protected void setMinColumns(int minColumns) {
+        this.minColumns = minColumns;
+    }
+
     public HeatMapModel getHeatMapModel() {
         return model;
     }
@@ -89,31 +106,41 @@
     }
 
     /**
-     * Accepts 1 to 50 items. Zero fails with a request to highlight one, and 51 fails with the
-     * maximum message. The row flag picks the feature or column wording for the message.
-     */
-    private void checkSize(int size, boolean row) {
-        if (size == 0) {
-            throw new IllegalArgumentException("Please highlight at least one " + (row ? Application.getString("feature") : Application.getString("column")) + " in the table.");
-        } else if (size > 50) {
-
-            throw new IllegalArgumentException("A maximum of 50 " + (row ? Application.getString("features") : Application.getString("columns")) + " can be highlighted for this visualization.");
-        }
-    }
-
-    /**
-     * Checks only when setMaxColumns gave a positive value; otherwise any count, zero included,
-     * passes.
+     * Accepts counts from the minimum (one when none is set) up to the maximum (no upper bound
+     * when none is set). A count below the minimum fails with a request to highlight that many,
+     * and a count above the maximum fails with the maximum message. The row flag picks the
+     * feature or column wording for the message.
+     */
+    private void checkSize(int size, int min, int max, boolean row) {
+        int lower = min > 0 ? min : 1;
+        if (size < lower) {
+            if (lower == 1) {
+                throw new IllegalArgumentException("Please highlight at least one " + (row ? Application.getString("feature") : Application.getString("column")) + " in the table.");
+            }
+            throw new IllegalArgumentException("Please highlight at least " + lower + " " + (row ? Application.getString("features") : Application.getString("columns")) + " in the table.");
+        } else if (max > 0 && size > max) {
+
+            throw new IllegalArgumentException("A maximum of " + max + " " + (row ? Application.getString("features") : Application.getString("columns")) + " can be highlighted for this visualization.");
+        }
+    }
+
+    /**
+     * Checks only when setMaxColumns or setMinColumns gave a positive value; otherwise any count,
+     * zero included, passes.
      */
     public void checkColumnCount(int size) {
-        if (maxColumns > 0) {
-            checkSize(size, false);
-        }
-    }
-
+        if (maxColumns > 0 || minColumns > 0) {
+            checkSize(size, minColumns, maxColumns, false);
+        }
+    }
+
+    /**
+     * Checks only when setMaxRows or setMinRows gave a positive value; otherwise any count, zero
+     * included, passes.
+     */
     public void checkRowCount(int size) {
-        if (maxRows > 0) {
-            checkSize(size, true);
+        if (maxRows > 0 || minRows > 0) {
+            checkSize(size, minRows, maxRows, true);
         }
     }
 
